A chat message can be filled from a JSON payload in place, but a message object that gets reused keeps whatever the previous payload set. Any sender field, the content or time, or the medal missing from the new payload silently survives. A later message can then show an earlier sender's name or medal. Callers that recycle message objects need a way to parse a payload so the result reflects only that payload. Existing callers must keep today's behaviour, and the fields the parser owns should also be clearable on their own.

Today fromJson always writes type, itemType and number, because it reads them with optString and optInt. Those fall back to "" and 0 when a key is missing. Every other sender field is guarded by a has check: avatar, uid, username, grade, content and time are only assigned when msg carries that key. The medal is only replaced when msg has a medal object. The comment above the has checks already admits the consequence: on a reused object those fields keep their old values.

That is fine for a caller that creates a new message per payload, and LivingRoomJoin probably builds its list that way. It is a trap for anything that recycles one instance, for example an adapter or a pool feeding chat rows. A gift notice without a medal would inherit the medal of the chat line parsed before it. A message without a time would carry the previous time.

I want an opt-in way to parse freshly. The has checks themselves are deliberate, since they let a flat payload and a nested user payload coexist. Turning them into unconditional optString reads would change what existing callers get: a missing avatar would become "" where today it stays as it was. So the default path must stay exactly as it is. I keep fromJson(JSONObject) with its signature and make it delegate to a new fromJson(JSONObject, boolean fresh) with fresh set to false. Nothing in the parsing order changes, so the one-argument call produces the same fields as before.

When fresh is true, the new overload first calls a public clearParsedFields method. It sets type, itemType, avatar, uid, username, content and time to null, number and grade to 0, and medal to null. Each of these is assigned from optString, optInt or a new Medal inside fromJson, so null and 0 are assignable whatever their exact declared types in MessageBase. I expose the method on its own because a recycler may want to blank a row before it has a payload at all.

The reset deliberately touches only what fromJson can write. The id stays, since equals and hashCode depend on it and a pool may key on it. The block status, isValid, removeBlockTime, via and playId stay, because they come from other flows. So do the display flags isSuper, isSelf and bgDrawable and the other inherited fields such as aliaName or giftName. Those are probably set by the caller after parsing, and clearing them here would surprise a caller that sets them first. I say this in the method's comment so nobody expects a full reset.

I considered having the fresh path read the guarded keys with plain optString instead of clearing first. That would turn absent keys into "" rather than null and duplicate the whole parse. Clearing up front keeps one parse path, and the has checks and the user override behave identically afterwards.

An example: parse {"type":"chat","msg":{"uid":"1","username":"a","medal":{"name":"m","level":3}}} into an object. Then parse {"type":"gift","msg":{"content":"hi"}} into the same object. With the current one-argument call the result is type "gift", itemType "", number 0, content "hi", uid "1", username "a", and the medal named "m" at level 3. With fromJson(json, true) it is type "gift", itemType "", number 0, content "hi", uid null, username null, avatar null, time null, grade 0 and medal null.

A second case is a payload whose msg has a user object, {"msg":{"user":{"uid":"2"}}}. It ends with uid "2", username "", grade 0 and avatar "" on both paths, because the user block overwrites those four unconditionally. Only time, content and medal differ between the paths there.

One edge case to note is that clearing happens before msg is looked up. A payload without a msg object still throws NullPointerException as documented, but with fresh true the parsed fields have already been cleared and type has been set. Since the call fails anyway, I accept that rather than reorder the existing reads. I record it in the javadoc next to the existing warning. The comment above the has checks becomes false for the fresh path, so I reword it. I also extend the class header so it mentions that fromJson can clear earlier values first. The medal block gets a short note that only the fresh path drops a stale medal.

A test should pin down three things. First, the one-argument fromJson still keeps stale uid, username and medal across two payloads. Second, the fresh overload yields null and 0 for everything the second payload omits, with type, itemType and number behaving as before. Third, clearParsedFields leaves id, isSelf, isSuper, bgDrawable and the block fields untouched, so equality of a recycled message is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Chat or gift message built on MessageBase and filled in place from a JSON object by fromJson.
+ * Chat or gift message built on MessageBase and filled in place from a JSON object by fromJson,
+ * which can optionally clear the values of an earlier parse first so a reused object is safe.
  * fromJson reads a top-level type and a nested msg object, takes sender fields from msg directly
  * or from a nested user object, and builds a Medal when one is present. Equality and hashing
  * depend only on the inherited id, while the extra fields hold block status, delivery mode,
@@ -95,11 +96,25 @@
     }
 
     /**
+     * Fills this message from jsonObject without clearing it first, exactly as
+     * fromJson(jsonObject, false) does. Suits callers that build a new message per payload.
+     */
+    public LiveChatMessage fromJson(JSONObject jsonObject) {
+        return fromJson(jsonObject, false);
+    }
+
+    /**
      * The input must contain "msg" as a JSON object: optJSONObject returns null otherwise and the
      * next call throws NullPointerException. A missing type, itemType or number becomes "" or 0
      * through optString and optInt.
-     */
-    public LiveChatMessage fromJson(JSONObject jsonObject) {
+     * When fresh is true, every field this method can write is cleared first through
+     * clearParsedFields, so a reused message holds only what this payload carries; this clearing
+     * happens before "msg" is read, so a failing call has already cleared them. When fresh is
+     * false, fields whose keys are absent keep their current values.
+     */
+    public LiveChatMessage fromJson(JSONObject jsonObject, boolean fresh) {
+        if (fresh)
+            clearParsedFields();
         this.type = jsonObject.optString("type");
 
         JSONObject msgObj = jsonObject.optJSONObject("msg");
@@ -107,7 +122,8 @@
         this.number = msgObj.optInt("number");
 
         // Each has check leaves the current field untouched when the key is absent, so calling
-        // fromJson on a reused object keeps old values for those fields.
+        // fromJson on a reused object keeps old values for those fields, unless fresh is true and
+        // they were already cleared to null or 0.
         if (msgObj.has("avatar"))
             this.avatar = msgObj.optString("avatar");
         if (msgObj.has("uid"))
@@ -131,6 +147,7 @@
             this.avatar = userObj.optString("avatar");
         }
 
+        // Without fresh, a payload with no medal keeps the medal of an earlier parse.
         if (msgObj.has("medal")) {//勋章 对象
             JSONObject medalObj = msgObj.optJSONObject("medal");
             Medal medal = new Medal();
@@ -144,6 +161,25 @@
         }
         // Returns this, the same instance it filled, not a new message.
         return this;
+    }
+
+    /**
+     * Clears every field fromJson can write: type, itemType, avatar, uid, username, content and
+     * time become null, number and grade become 0, and the medal is dropped. The id, the block
+     * fields, via, playId, isSuper, isSelf, bgDrawable and the other inherited fields are left
+     * alone, since callers set those outside of parsing.
+     */
+    public void clearParsedFields() {
+        this.type = null;
+        this.itemType = null;
+        this.number = 0;
+        this.avatar = null;
+        this.uid = null;
+        this.username = null;
+        this.grade = 0;
+        this.content = null;
+        this.time = null;
+        this.medal = null;
     }
 
     @Override
